The follow-employee operation only rejects an entity when an attention record for that employee already exists. If one batch contains the same employee twice and that employee is not followed yet, both entities pass. The operation can then create two attention records for one person.

Within one batch, the first entity for an employee should still be accepted. Every later entity for the same employee should fail with a clear error. The existing "{0}已关注" error for employees who are already followed must stay as it is. Entities with no employee set should not be reported as duplicates of each other.

The validator gathers the "employeeid" of every entity into employeeList and calls getAttention once. It builds existEmployeeMap, keyed by the id of each stored record's employee. It then adds a "{0}已关注" Error to every entity whose id is a key in that map. So the only test it applies is against data that is already stored. Nothing in the loop compares the entities of the batch with each other. An employee who is not yet followed but appears twice passes twice, and the operation this validator guards will probably save two attention records for one person.

Take a batch whose employee ids are 5, 5, 7, with a stored attention record only for 7. Today the first two entities pass and the third gets "{0}已关注" with the stored person's name. Under the new lines, the first entity still passes, the second gets the new duplicate Error, and the third keeps its current message. For a batch of 7, 7 with 7 already followed, both entities get "{0}已关注", as the existing comment promises. Because the duplicate check sits in an else branch, neither entity also gets the duplicate error.

I keep track of requested ids in a HashSet that I fill while walking the entities in order. Set.add returns false when the id is already present, so one call both records the first occurrence and detects later ones. An alternative is to count ids up front from employeeList and reject every entity whose count is above one. But then the whole group fails, and the user has to delete all but one row by hand. Accepting the first and rejecting the rest keeps the batch's intent while still allowing at most one new record per employee.

Ids that are already followed never enter the set, because that branch comes first. Those entities keep exactly one message, and the duplicate logic only applies where no stored record exists. I also pull the id into a local employeeId. The loop then reads "employeeid" once per entity instead of up to twice, and both branches use the same value. containsKey and get box the primitive long to Long exactly as they do now, so the lookup behaves the same.

An id of 0 is what getLong probably returns when no employee is set. Counting several such rows as duplicates would give a misleading "repeat" error for a missing-field problem that other checks should report. So the duplicate branch is skipped when employeeId is 0. Today such rows are not in existEmployeeMap and pass, and they still do.

The new message cannot name the person. The entity's "employeeid" is read as a plain long, and the only name this code reaches is on the stored attention record, which does not exist in this branch. So the text is a fixed sentence loaded under a new key, "TalentSearchValidator_02", in the same "tdc-tdcs-opplugin" project. Until a translation is registered, loadKDString falls back to the default text given. The existing "TalentSearchValidator_01" call is left unchanged.

Three comments need updating. The header comment says entities without a matching attention record pass, which stops being fully true. The method comment should say that duplicates are judged only within the array handed in, since validateTalentSearchAttention is public and can be called with any batch. A short comment also goes above the new set. The imports gain HashSet and Set. The operation that registers this validator uses the no-argument constructor and needs no change.

A test should cover a batch of 5, 5, 7 with 7 followed and expect one error each on the second and third entities, with different messages. It should cover 7, 7 with 7 followed and expect only the followed error on both. It should cover 0, 0 and expect no errors. It should also check that a single entity for an unfollowed employee still passes.

@@ -1,15 +1,20 @@
 /*
- * Rejects records whose employee is already followed. It gathers the employee ids of the whole
+ * Rejects records whose employee is already followed, and records that repeat an employee asked
+ * for earlier in the same batch. It gathers the employee ids of the whole
  * batch and sends them to TalentSearchApplicationService.getAttention in one call. It then indexes
  * the returned attention records by employee id and adds an Error naming the person to each
- * matching entity. Entities with no matching attention record pass.
+ * matching entity. Entities with no matching attention record pass, except that when several
+ * entities of the batch name the same not yet followed employee, only the first passes and each
+ * later one gets an Error.
  */
 package kd.tdc.tdcs.opplugin.validator.talentsearch;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +37,7 @@
 
     /**
      * Takes the batch as a parameter rather than the inherited field, so callers can validate any
-     * array of entities this way.
+     * array of entities this way. Repeated employees are judged only within the array passed in.
      */
     public void validateTalentSearchAttention(ExtendedDataEntity[] dataEntities) {
         // The id list keeps duplicates and batch order; it is only used as the lookup argument.
@@ -48,16 +53,27 @@
         for (DynamicObject item : existAttention) {
             existEmployeeMap.put(item.getDynamicObject("employeeid").getLong("id"), item);
         }
+        // Employees not yet followed that an earlier entity of this batch already asks to follow.
+        // An id of 0 means no employee is set and is left to other checks.
+        Set<Long> requestedEmployees = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            long employeeId = dataEntity.getDataEntity().getLong("employeeid");
             // Each entity is checked on its own, so two entities for the same followed employee
             // both get the error.
-            if (existEmployeeMap.containsKey(dataEntity.getDataEntity().getLong("employeeid"))) {
+            if (existEmployeeMap.containsKey(employeeId)) {
                 // The name shown comes from the stored attention record's employee person, not
                 // from the entity being validated.
-                String name = existEmployeeMap.get(dataEntity.getDataEntity().getLong("employeeid"))
+                String name = existEmployeeMap.get(employeeId)
                         .getDynamicObject("employeeid").getString("person.name");
                 this.addMessage(dataEntity, ResManager.loadKDString("{0}已关注",
                                 "TalentSearchValidator_01", "tdc-tdcs-opplugin", name
+                        )
+                        , ErrorLevel.Error);
+            } else if (employeeId != 0L && !requestedEmployees.add(employeeId)) {
+                // The first entity for an employee passes; each later one in the batch is rejected,
+                // so the batch creates at most one attention record per employee.
+                this.addMessage(dataEntity, ResManager.loadKDString("同一批次中重复关注该员工",
+                                "TalentSearchValidator_02", "tdc-tdcs-opplugin"
                         )
                         , ErrorLevel.Error);
             }
